In Cyr, a city is held back only when a village starts in exactly the same chunk. A village that starts one or two chunks away does not count, so nothing stops the two from being built into each other, streets through houses. Cities should keep a clear margin of several chunks around every village start and give way when a village is too close. Villages must stay exactly where they are now, and cities farther off must too. It is fine that some cities disappear from newly generated land as a result.

The generator for the cities is an anonymous subclass of MapGenCyrCity, held in cityPiecesGenerator. Its canSpawnStructureAtCoords accepts a chunk when the inherited check accepts it and cityGenerator, which places the villages, does not accept the very same chunk. That second half is the whole protection between the two kinds of settlement, and it looks at one pair of coordinates only.

A settlement is larger than one chunk, though, so equality of start chunks is the wrong question. Two starts side by side are almost as bad as two starts on top of each other, and the present condition lets them through. The comment on the field explains the check by saying that the two grids meet every 96 chunks, which covers coincidence but says nothing about closeness.

How often a near miss occurs depends on MapGenCyrCity. It probably draws an offset inside each grid cell, so that starts are scattered and not on exact multiples of 32 and 48, and then a village and a city can land at any small distance from each other. That should be checked there. If the starts did sit on exact multiples, two that differ would differ by at least 16 chunks on some axis, and a margin below 16 would give the same answers as today. So the wider check is either needed or harmless.

Take a village that starts at chunk (10, 14) and a city candidate at (11, 14) that the inherited check accepts. Today cityGenerator is asked about (11, 14), answers false, and the city starts right beside the village. With a margin of 6 the check asks about x from 5 to 17 and z from 8 to 20, comes upon (10, 14), and the city is refused. Move the candidate to (17, 14) and the scan covers x from 11 to 23, misses the village, and the city starts just as it does now.

The margin is a judgement and I want it in one named constant, VILLAGE_CLEARANCE, with its meaning spelled out. Six chunks is 96 blocks on each axis, which should separate the centres of both well enough, while a much larger figure would cost many more cities, since villages come on a tighter grid of 32. I cannot promise that the longest street of a large city never touches the outskirts of a village; that depends on how far the pieces reach. Should play show that it is too small, only the one number has to move.

The area is a square, not a circle. Chunk coordinates are the unit in which starts are decided, and the square needs nothing but two loops with inclusive bounds. The candidate chunk itself lies in the middle of it, so the present rule against sharing a chunk stays in force as a special case and needs no separate condition.

I considered letting the villages give way instead, but they are the more common settlement and the existing rule already has the city yield. Turning that round would also have each generator asking the other, with the risk of endless recursion. Shifting a refused city to a free chunk nearby is another thought, but the inherited check decides which chunk of a cell is the right one, and a second opinion here would have to copy its arithmetic. Refusing is simple and gives the same answer for a chunk whichever neighbour is generated first, as long as the village check itself does.

Cost matters a little, because a check like this is probably run for many chunks around each one being generated. The scan asks up to 169 questions, so the order of the two halves is important: the inherited check stays first, and the scan runs only for a chunk that would otherwise become a city. I keep that order and say why in a comment, since someone might swap the halves without noticing.

The city generator now has enough behaviour of its own that an anonymous body in the middle of the field declarations is awkward to read. I move it into a private inner class at the end of the provider. It remains an inner class and not a static one because it needs the provider's cityGenerator at the time of the call. The public field keeps its name and its type MapGenCyrCity, the distance of 48 is passed as before, and getStructureStart still returns a CyrStructureCityPiecesStart with the same arguments.

The constructor of the provider registers the villages before the cities, and that order carries weight. The village generator probably learns its world when it runs, and the cities question it during their own turn. I leave the order alone and put a short remark beside it. WorldProviderCyr constructs the provider with the same three arguments, and DimensionTest reads cityGenerator from it; neither has to change. The one visible effect is on land: a city too close to a village no longer starts, and in an existing world one that already stands partly built at the edge of explored land may stay unfinished there.

A test should find village starts through cityGenerator and assert that cityPiecesGenerator accepts no chunk up to six away on both axes, including negative coordinates, where the loops work the same way. It should also assert that some chunk in a wide area is still accepted, so that a check which refuses everything cannot pass. The boundary deserves its own case: a start seven chunks off on one axis must not cause a refusal, while one exactly six off on both must.

@@ -12,35 +12,30 @@
 /**
  * The terrain generator of Cyr: the ground of each column comes from its Cyr biome's blocks, over
  * granite, under lavender ocean water up to sea level; Cyr villages, cities, pyramids and huts
- * are built where they start.
+ * are built where they start, the cities only at some distance from the villages.
  */
 public class ChunkProviderCyr extends WaMChunkProvider
 {
+    /**
+     * The margin, in chunks, around a village start: no city starts this far from it or nearer,
+     * counted along each axis.
+     */
+    private static final int VILLAGE_CLEARANCE = 6;
+
+    /** The villages; they take no notice of the cities. */
     public MapGenCyrCity cityGenerator = new MapGenCyrCity();
     /**
      * The cities stand on their own grid, 48 chunks apart rather than the villages' 32, in the
-     * same biomes as the villages, and never where a village starts (the two grids meet every 96
-     * chunks).
+     * same biomes as the villages, and never within {@link #VILLAGE_CLEARANCE} chunks of where a
+     * village starts (the two grids meet every 96 chunks).
      */
-    public MapGenCyrCity cityPiecesGenerator = new MapGenCyrCity(Collections.singletonMap("distance", "48"))
-    {
-        @Override
-        protected boolean canSpawnStructureAtCoords(int chunkX, int chunkZ)
-        {
-            return super.canSpawnStructureAtCoords(chunkX, chunkZ) && !ChunkProviderCyr.this.cityGenerator.canSpawnStructureAtCoords(chunkX, chunkZ);
-        }
-
-        @Override
-        protected WaMStructureStart getStructureStart(int chunkX, int chunkZ)
-        {
-            return new CyrStructureCityPiecesStart(this.worldObj, this.rand, chunkX, chunkZ, 0);
-        }
-    };
+    public MapGenCyrCity cityPiecesGenerator = new CityPiecesGenerator();
     public MapGenCyrScatteredFeature scatteredFeatureGenerator = new MapGenCyrScatteredFeature();
 
     public ChunkProviderCyr(World world, long seed, boolean mapFeaturesEnabled)
     {
         super(world, seed, mapFeaturesEnabled);
+        // The villages stay ahead of the cities, which ask this generator where villages start.
         this.structureGenerators.add(this.cityGenerator);
         this.structureGenerators.add(this.cityPiecesGenerator);
         this.structureGenerators.add(this.scatteredFeatureGenerator);
@@ -98,4 +93,44 @@
     {
         return "CyrLevelSource";
     }
+
+    /**
+     * Starts the cities, each of which gives way to any village that starts too close to it.
+     */
+    private class CityPiecesGenerator extends MapGenCyrCity
+    {
+        CityPiecesGenerator()
+        {
+            super(Collections.singletonMap("distance", "48"));
+        }
+
+        @Override
+        protected boolean canSpawnStructureAtCoords(int chunkX, int chunkZ)
+        {
+            // The cities' own grid goes first, so that only a would-be city start is scanned around.
+            return super.canSpawnStructureAtCoords(chunkX, chunkZ) && !this.isVillageNear(chunkX, chunkZ);
+        }
+
+        private boolean isVillageNear(int chunkX, int chunkZ)
+        {
+            for (int x = chunkX - VILLAGE_CLEARANCE; x <= chunkX + VILLAGE_CLEARANCE; ++x)
+            {
+                for (int z = chunkZ - VILLAGE_CLEARANCE; z <= chunkZ + VILLAGE_CLEARANCE; ++z)
+                {
+                    if (ChunkProviderCyr.this.cityGenerator.canSpawnStructureAtCoords(x, z))
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        protected WaMStructureStart getStructureStart(int chunkX, int chunkZ)
+        {
+            return new CyrStructureCityPiecesStart(this.worldObj, this.rand, chunkX, chunkZ, 0);
+        }
+    }
 }
